A customer confirming an order goes off to the address list and the coupon list part way through. If the system reclaims the app meanwhile, or the screen is rebuilt for another reason, the confirm screen does nothing to bring back the picked address, coupon, travel type or pay way, so they may have to be chosen again. We want these four choices restored when the screen returns, with the pay way selected again once its list has loaded. A freshly picked address or coupon must still win. The service time is out of scope, since offered times go stale.

The confirm screen hands every choice straight to mRealVM and keeps nothing of its own. A picked address goes to selectAddress, a picked coupon to selectCoupon, a tap on the bus or taxi entry to selectTravelType, and a tapped pay way into selectedPayInfo. onCreate passes savedInstanceState to super and never looks at it again. If the process is killed while the customer is in another activity, the view model goes with it, and this class has no record from which to fill a new one.

That case is not remote here, because the flow itself sends the customer away. Both the address and the coupon come back as activity results, so this screen sits in the background while the customer browses or types in a new address. On a phone short of memory that is exactly when the system may reclaim it. The customer then returns with an address, but the travel type, coupon and pay way picked earlier have nothing in this class to bring them back.

The pay way has a weakness even without process death. payWayAdapter belongs to the activity, so any rebuild makes a new one and getPayList fills it again. The view model may well survive a rotation and still hold the old selectedPayInfo, yet nothing here marks the matching entry in the new list. What is highlighted and what would be paid with can then disagree. Selecting the entry again after the list arrives sets both together.

The natural home for this is the instance state of the activity. The address and the coupon already travel between activities as parcelable extras, so they can go into a Bundle as they are. The travel type is the string "1" or "2", and the pay way can be kept as its position. A SavedStateHandle in the view model would be another way, but it means changing that class and probably how the base class creates it, which is a lot for four values that all pass through this activity anyway.

I want one path for each choice, whether it comes from the customer or from saved state. So each choice gets a small function that remembers the value and passes it to mRealVM, and both the result callbacks and the click handler go through it. The pay way handling moves out of the click listener into such a function with its steps in the same order: clear every select, set the chosen one, update selectedPayInfo, refresh the adapter. Restoring is then simply making the same choices again, and mRealVM sees only calls it already gets today.

Take a customer who taps taxi, picks the pay way at position 1, and opens the address list, where the process is reclaimed. Under the present lines the rebuilt screen calls getPayList and submits the result, and selectTravelType("2") is never repeated, nor is position 1 selected. With the new lines the saved state holds "2" and 1. onCreate calls selectTravelType("2") through the new function, and when the list arrives the entry at position 1 is selected and becomes selectedPayInfo.

Now suppose the saved position is 2 and the reloaded list has only two entries. The valid indices are 0 and 1, so 2 falls outside them and the list is left just as it was delivered. The same check covers the customer who never tapped a pay way: the position is -1, which is never a valid index, and whatever selection the list brings stands as it does today. A position is weaker than an identifier, since a reordered list would select a different entry. The lines I work with only touch select on an entry, so position is what I can rely on, and the customer can still tap another before submitting.

Order matters in two places. The saved position has to be read before getPayList is called, because its callback might run at once if the list is already at hand. And the saved address must be applied before a newly picked one. Results registered with registerForActivityResult are delivered when the activity starts, after onCreate, so restoring inside onCreate lets the fresh pick overwrite the old one. I restore the address before the travel type and the coupon, since travel cost probably depends on it.

Two things about the view model still have to be checked. If it loads a default address asynchronously, that answer could land after the restored address and replace it. And after a rotation the choices are repeated to a view model that probably survived; that should be harmless, because a customer can already pick the same address or tap the same travel type twice.

I leave two values out on purpose. The remark is typed into remarkInput, a text field that saves and restores its own text, and the listener set in onCreate copies the restored text into mRealVM.remark. The service time is different: the times on offer probably change while the customer is away, and silently putting back one that has gone is worse than asking again. The class comment should say which choices come back.

Callers only start this activity with its extras, and that contract does not move. A test should recreate the activity with a taxi choice, an address, a coupon and a pay way, and assert that each reaches the view model again and that exactly one pay way is selected. It should also cover a saved position beyond a shorter list, a state with no choices, where none of the select calls is made, and an address result arriving after recreation, which must replace the saved address.

@@ -25,17 +25,25 @@
  * Confirms an order for the project and technician passed under "TECH_PROJECT_INFO_DATA": the
  * address (picked in AddressManageActivity), the service time, the travel type, a coupon (picked in
  * MyCouponActivity), the pay way and a remark; submitting places the order and opens its payment.
+ * The picked address, coupon, travel type and pay way are restored when the screen is recreated;
+ * the service time is not, as the times on offer change.
  */
 class OrderConfirmActivity : BaseViewModelActivity<ActivityOrderConfirmBinding, OrderConfirmViewModel>() {
 
     private val payWayAdapter by lazy { PayWayAdapter() }
+
+    // What the customer has picked so far, written to the instance state
+    private var pickedAddress: AddressInfoEntity? = null
+    private var pickedCoupon: CouponEntity? = null
+    private var pickedTravelType: String? = null
+    private var payWayPosition = -1
 
     // The address list returns the picked address under "pick_address_info"
     private val pickAddress =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.getParcelableExtra<AddressInfoEntity>("pick_address_info")
-                    ?.let { mRealVM.selectAddress(it) }
+                    ?.let { chooseAddress(it) }
             }
         }
 
@@ -44,7 +52,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.getParcelableExtra<CouponEntity>("pick_coupon_info")
-                    ?.let { mRealVM.selectCoupon(it) }
+                    ?.let { chooseCoupon(it) }
             }
         }
 
@@ -52,15 +60,55 @@
         super.onCreate(savedInstanceState)
         binding.goodsList.layoutManager = LinearLayoutManager(this)
         binding.goodsList.adapter = payWayAdapter
-        // One pay way is selected at a time
-        payWayAdapter.setOnItemClickListener { _, _, position ->
-            payWayAdapter.items.forEach { it.select = false }
-            payWayAdapter.items[position].select = true
-            mRealVM.selectedPayInfo.value = payWayAdapter.items[position]
-            payWayAdapter.notifyDataSetChanged()
+        payWayAdapter.setOnItemClickListener { _, _, position -> selectPayWay(position) }
+        binding.remarkInput.doAfterTextChanged { mRealVM.remark.value = it?.toString() }
+        // Must come before getPayList, whose callback needs the saved pay way
+        savedInstanceState?.let { restoreChoices(it) }
+        mRealVM.getPayList {
+            payWayAdapter.submitList(it)
+            // Nothing was picked, or the list has become shorter: leave it as delivered
+            if (payWayPosition in payWayAdapter.items.indices) selectPayWay(payWayPosition)
         }
-        binding.remarkInput.doAfterTextChanged { mRealVM.remark.value = it?.toString() }
-        mRealVM.getPayList { payWayAdapter.submitList(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ADDRESS, pickedAddress)
+        outState.putParcelable(STATE_COUPON, pickedCoupon)
+        outState.putString(STATE_TRAVEL_TYPE, pickedTravelType)
+        outState.putInt(STATE_PAY_WAY, payWayPosition)
+    }
+
+    // A newly picked address or coupon is delivered after onCreate and so replaces the restored one
+    private fun restoreChoices(state: Bundle) {
+        state.getParcelable<AddressInfoEntity>(STATE_ADDRESS)?.let { chooseAddress(it) }
+        state.getString(STATE_TRAVEL_TYPE)?.let { chooseTravelType(it) }
+        state.getParcelable<CouponEntity>(STATE_COUPON)?.let { chooseCoupon(it) }
+        payWayPosition = state.getInt(STATE_PAY_WAY, -1)
+    }
+
+    private fun chooseAddress(address: AddressInfoEntity) {
+        pickedAddress = address
+        mRealVM.selectAddress(address)
+    }
+
+    private fun chooseCoupon(coupon: CouponEntity) {
+        pickedCoupon = coupon
+        mRealVM.selectCoupon(coupon)
+    }
+
+    private fun chooseTravelType(type: String) {
+        pickedTravelType = type
+        mRealVM.selectTravelType(type)
+    }
+
+    // One pay way is selected at a time
+    private fun selectPayWay(position: Int) {
+        payWayPosition = position
+        payWayAdapter.items.forEach { it.select = false }
+        payWayAdapter.items[position].select = true
+        mRealVM.selectedPayInfo.value = payWayAdapter.items[position]
+        payWayAdapter.notifyDataSetChanged()
     }
 
     override fun <Data> onClick(view: View?, data: Data?) {
@@ -80,9 +128,9 @@
                 }
             }
 
-            R.id.busTravel -> mRealVM.selectTravelType("1")
+            R.id.busTravel -> chooseTravelType("1")
 
-            R.id.taxiTravel -> mRealVM.selectTravelType("2")
+            R.id.taxiTravel -> chooseTravelType("2")
 
             R.id.orderTip -> OrderTipDialog(this).showDialog()
 
@@ -99,4 +147,11 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_COUPON = "state_coupon"
+        const val STATE_TRAVEL_TYPE = "state_travel_type"
+        const val STATE_PAY_WAY = "state_pay_way"
+    }
 }
